The discount checks always use a fixed cut-off of "more than 5 percent". Screens that want to flag only bigger deals, such as more than 10 or 20 percent, cannot reuse the local/foreign split. They would have to copy the country and status logic just to change one number. Callers should be able to pass their own minimum percentage to both the local and the foreign check. Calls that pass nothing must keep exactly today's behaviour, including the rounding and the rule that a discount equal to the minimum does not count.

Today both public checks, hasLocalDiscount and hasForeignDiscount, do the same preparation. They bail out when the merchant data or its country is missing. They read the "pref_key_country" preference, defaulting to "us", and split merchants on status 3 plus a country match. Then they hand merchant.prices to hasAnyDiscount. That private method walks the prices, skips any whose discount_from_price is null or not positive, and rounds the percent off with Math.round. It reports true for the first price whose rounded percent is strictly greater than 5. The 5 is a literal inside the loop, so the split and the threshold are welded together.

The gap is that the threshold is the one part of this class a caller might reasonably want to vary, and nothing lets it vary. The country lookup and the local/foreign rule are the class's real knowledge. Duplicating them elsewhere just to ask "more than 10 percent?" would let the two copies drift apart, for example if the status value or preference key ever changes here.

I want the minimum percentage to be a parameter that flows from the public entry points down to hasAnyDiscount. I'll add overloads hasLocalDiscount(merchant, minPercent) and hasForeignDiscount(merchant, minPercent) that hold the existing bodies. The original one-argument methods become thin delegates passing a public constant, DEFAULT_MIN_DISCOUNT_PERCENT, set to 5. Their signatures stay the same, so existing callers compile unchanged and get identical answers. The constant also gives callers a named value to build on instead of repeating a bare 5. hasAnyDiscount gains an int parameter and compares the rounded percent against it with the same strict greater-than.

I considered a preference key for the threshold, next to the country preference. That would bind the threshold to a stored setting nobody defines yet, and it would let it change globally. Different screens probably want different cut-offs at the same time, so a call argument fits better. I also considered a fractional threshold. But the comparison already happens after rounding to an integer percent, and an int parameter keeps that rule honest. A fractional minimum would suggest a precision the rounding throws away.

Two worked examples help here. A price moving from 20 to 18 gives (20 − 18) / 20 × 100 = 10, rounded to 10. Under the present lines 10 > 5, so it counts. Through the one-argument methods it still counts. With minPercent 10 it does not, because the check stays strict. A price from 20 to 18.8 gives 6. It counts today and with the default, but not with a minimum of 10. The existing example of 20 to 19.5 gives 2.5, rounded to 3. It stays below the default and still does not count.

On edge cases: the null checks on merchant.merchant and its country stay in the overloads, so both entry points still return false for missing data. Prices with a non-positive discount_from_price are still skipped before the division. I won't validate minPercent. A negative value makes any price with a positive original and a rounded percent of zero or more count. That is a coherent, if odd, request, and rejecting it would add an exception the class never threw before. The new comment will state that the check is strict, so callers know a minimum of 10 means "more than 10".

The comments need updating to stay true. The header describes "more than 5 percent" as fixed, and the inline comment says "exactly 5 never counts". Both become statements about the minimum, with 5 named as the default.

A test should pin down several things. The one-argument methods give the same results as before at the 5 boundary: a rounded 5 is false and a rounded 6 is true. An explicit minimum shifts that boundary, with a rounded 10 false and 11 true at minPercent 10. The local and foreign split is unaffected by the threshold, so a merchant with status 3 in the preferred country never passes the foreign check whatever the minimum.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a merchant's prices carry a discount of more than 5 percent, split by where the
+ * Decides whether a merchant's prices carry a discount of more than a minimum percentage (5 by
+ * default, or whatever the caller passes), split by where the
  * merchant stands. Both public checks read the country preference, defaulting to "us", and call a
  * merchant local only when its status is 3 and its country equals that preference;
  * hasForeignDiscount covers every other merchant. Each then defers to hasAnyDiscount for the price
@@ -17,7 +18,14 @@
 
     public static final String TAG = DiscountChecker.class.getSimpleName();
 
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 5;
+
     public static boolean hasLocalDiscount(MerchantWithCheckoutPrices merchant) {
+        return hasLocalDiscount(merchant, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    // A price counts only when its rounded percent off is strictly greater than minPercent.
+    public static boolean hasLocalDiscount(MerchantWithCheckoutPrices merchant, int minPercent) {
         if (merchant.merchant == null || merchant.merchant.getCountry() == null) {
             return false;
         }
@@ -26,13 +34,18 @@
 
         if (merchant.merchant.getStatus() == 3 &&
                 cntry.equals(merchant.merchant.getCountry())) {
-            return hasAnyDiscount(merchant.prices);
+            return hasAnyDiscount(merchant.prices, minPercent);
         }
 
         return false;
     }
 
     public static boolean hasForeignDiscount(MerchantWithCheckoutPrices merchant) {
+        return hasForeignDiscount(merchant, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    // A price counts only when its rounded percent off is strictly greater than minPercent.
+    public static boolean hasForeignDiscount(MerchantWithCheckoutPrices merchant, int minPercent) {
         if (merchant.merchant == null || merchant.merchant.getCountry() == null) {
             return false;
         }
@@ -41,24 +54,24 @@
 
         if (merchant.merchant.getStatus() != 3 ||
                 !cntry.equals(merchant.merchant.getCountry())) {
-            return hasAnyDiscount(merchant.prices);
+            return hasAnyDiscount(merchant.prices, minPercent);
         }
 
         return false;
     }
 
-    private static boolean hasAnyDiscount(List<CheckoutPrice> prices) {
+    private static boolean hasAnyDiscount(List<CheckoutPrice> prices, int minPercent) {
         if (prices != null) {
             for (CheckoutPrice price : prices) {
                 // Prices without a positive original price are skipped, which also keeps the
                 // division below from dividing by zero.
                 if (price.discount_from_price != null && price.discount_from_price > 0) {
 
-                    // Percent off is rounded before the strict check: from 20 to 18 gives 10 and
-                    // counts, from 20 to 19.5 gives 2.5, rounded to 3, and does not; exactly 5
-                    // never counts.
+                    // Percent off is rounded before the strict check against minPercent: with the
+                    // default of 5, from 20 to 18 gives 10 and counts, from 20 to 19.5 gives 2.5,
+                    // rounded to 3, and does not; a percent equal to minPercent never counts.
                     int discountPercent = Math.round((price.discount_from_price - price.amount) / price.discount_from_price * 100);
-                    if (discountPercent > 5) {
+                    if (discountPercent > minPercent) {
                         return true;
                     }
                 }
